The log device list goes stale while it is on screen. Rows are drawn once, when the list is bound, and are not redrawn when a device goes online or offline, gets a new status, or is added or removed. Offline rows look the same as online ones until tapped. With no devices the area is simply blank. Tapping a row after the device list shrank can even index past its end.

The list should stay current while the screen is showing, make offline devices stand out, and show an empty state when there are no devices.

Today onActivityCreated builds an ImageAdapter over MainCameraFragment.DeviceList, hands it to the ListView and registers the item click listener. The comment there claims that the rows always reflect the list because the adapter keeps the reference and not a copy. That is only half true. The adapter reads through to the shared list, but a ListView only calls getView again on a layout pass or after notifyDataSetChanged. Nothing in this fragment ever calls that.

So any change to the list or to a DeviceInfo's online flag or Status string stays invisible until something else forces a relayout. The list is shared and maintained elsewhere, probably by the camera fragment as connections come and go. Stale rows are therefore the normal state, not a corner case.

Take two devices, A online and B online. While the screen is open, B drops its connection, so B.online becomes false and B.Status changes. Under the present lines, B's row keeps its old status text and looks tappable. Only the tap reveals the offline message from onItemClick. Under the new lines, a refresh runs on a short fixed interval of 3000 ms. B's row is rebound within that time, shows the new Status and is drawn at reduced alpha.

The stale view can also crash. onItemClick indexes MainCameraFragment.DeviceList directly with the row position. Suppose the list held three devices when the rows were drawn and one was removed since. A tap on the third row asks for index 2 of a two-element list, which throws. I will guard that lookup. A position outside the list's current bounds triggers a refresh and returns, so the user sees the corrected list instead of a crash.

For the refresh, I could just call notifyDataSetChanged once in onResume. That covers coming back to the screen but not changes while it is open. Statuses change at any time, so I want a periodic refresh. A main-thread Handler with a Runnable that reposts itself keeps everything on the UI thread. That matches how the list is already read in getView and onItemClick, so it adds no new threading concerns. I will not try to hook into whatever updates DeviceList. That would mean changing other classes, and this fragment should be able to keep itself honest on its own.

The refresh must only run while the screen is actually showing. getInstance hands out one shared fragment, and MainActivity.switchContent probably hides and shows fragments rather than destroying them. So a resumed fragment can still be hidden behind another tab. I will start the refresh in onResume only when isHidden is false, and stop it in onPause. In onHiddenChanged I will stop when hidden and restart when shown again, but only if isResumed. onDestroyView also stops it. The shared instance may get a new view later, and no callback should stay queued for the old ListView.

startRefresh returns early when already running, removes any queued callback and posts the runnable at once. Showing the screen therefore refreshes immediately, not after the first interval. The runnable only reposts while the running flag is set, so stopRefresh clears the flag and removes pending callbacks.

refreshDeviceList does nothing before the adapter and ListView exist, since onResume of a fresh instance comes after onActivityCreated anyway. One more weakness lives here. The adapter holds the list reference it was built with. If MainCameraFragment.DeviceList were ever replaced by a new list object, the adapter would keep showing the old one for as long as this fragment lives. Because of getInstance, that could be the whole session.

refreshDeviceList compares references through a small adapter method and, when they differ, points the adapter at the current list before notifying. I rebind rather than building a new adapter. That keeps the same adapter attached to the ListView, which preserves the scroll position and the empty view wiring. I skip the rebind when the current list is null, because the adapter's getCount would then fail. The existing construction in onActivityCreated is left as it is.

This keeps the onItemClick comment true: row N is still DeviceList.get(N), because each refresh rebinds the adapter to the list currently held in MainCameraFragment.DeviceList, with no offset. I will reword the comment to say so and to mention the bounds check. The comment in onActivityCreated becomes accurate about needing a notify. The header comment at the top of the class gains a sentence about the refresh, the dimming and the empty view.

For offline rows, getView sets the row's alpha from deviceInfo.online on every call, 1.0f when online and a constant of 0.5f otherwise. It must be set in both directions because rows are recycled through convertView. A row last used for an offline device would otherwise stay dimmed when reused for an online one. This is the same reasoning the existing placeholder image comment gives for the snapshot.

I deliberately do not disable offline rows through isEnabled. That would swallow the tap, and the user would lose the existing "device offline" message that onItemClick shows. Tapping a dimmed row behaves exactly as it does today.

For the empty case, the binding currently sets no empty view, so zero devices give a blank list area. The layout already provides photo_empty. ListView.setEmptyView toggles between the list and that view whenever the adapter reports zero rows, and it re-evaluates on each notifyDataSetChanged. Together with the periodic refresh, the empty state appears and disappears as devices are removed or added. I rely on the layout's content for that view as it stands and add no new strings.

Example: DeviceList empty at first, then one device is added. Under the present lines the screen stays blank until a relayout, and photo_empty never shows. Under the new lines photo_empty shows first, and within one interval the list replaces it with the new row.

Tests should pin down several things. A change to a DeviceInfo's Status or online flag shows up in its row without leaving the screen. An offline row is drawn dimmed, and a recycled row returns to full alpha. An empty DeviceList shows photo_empty. A tap on a position at or beyond the list's current size does not throw. Hiding the fragment or pausing it leaves no queued refresh callbacks. Replacing MainCameraFragment.DeviceList with a new list makes the rows follow the new list.

The new imports come down to android.os.Handler. List and DeviceInfo are already imported, and setAlpha, setEmptyView, isHidden and isResumed come from the platform and support classes the file already uses.

@@ -3,15 +3,18 @@
  * TELRAVIOLogManagementInIpcActivity for that device's UID. onCreateView inflates the screen and
  * wires the title bar and the bottom tab bar, whose labels, icons and visibility depend on
  * UbiaApplication.versionNameSub. onActivityCreated then binds an ImageAdapter over
- * MainCameraFragment.DeviceList, so the list rows and onItemClick index the same list. Tab clicks
- * go through switchFragment, which acts only when the host activity is MainActivity, and
- * getInstance hands out one shared fragment object.
+ * MainCameraFragment.DeviceList, so the list rows and onItemClick index the same list. While the
+ * fragment is resumed and not hidden the rows are refreshed from that list every few seconds,
+ * offline devices are drawn dimmed, and photo_empty takes the list's place when there are no
+ * devices. Tab clicks go through switchFragment, which acts only when the host activity is
+ * MainActivity, and getInstance hands out one shared fragment object.
  */
 package com.sylato.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,30 @@
 	private LinearLayout my_album;
 	private LinearLayout my_demonstration_point, my_haichlogo_point;
 	private RelativeLayout layout_top2;
+	
+	/**
+	 * Time between refreshes of the device rows while the screen is shown, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * Alpha of the row of an offline device; online rows are drawn at full alpha.
+	 */
+	private static final float OFFLINE_ROW_ALPHA = 0.5f;
+	private final Handler mRefreshHandler = new Handler();
+	private boolean mRefreshing = false;
+	/**
+	 * Refreshes the rows and posts itself again for as long as mRefreshing stays set.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshDeviceList();
+			if (mRefreshing)
+				mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Shared instance behind getInstance; it stays null until the first call.
@@ -154,11 +181,82 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The adapter keeps the list reference it is given, not a copy, so rows always reflect
-		// MainCameraFragment.DeviceList.
+		// The adapter keeps the list reference it is given, not a copy, but the ListView only
+		// redraws when told to, so refreshDeviceList notifies it and points it at
+		// MainCameraFragment.DeviceList again if that list has been replaced.
 		mAdapter = new ImageAdapter(getActivity(), MainCameraFragment.DeviceList);
 		mListView.setAdapter(mAdapter);
+		// photo_empty takes the list's place whenever the adapter reports no rows.
+		mListView.setEmptyView(photo_empty);
 		mListView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A resumed fragment can still be hidden behind another tab, and then it does not refresh.
+		if (!isHidden())
+			startRefresh();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		stopRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			stopRefresh();
+		else if (isResumed())
+			startRefresh();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The shared instance may get a new view later, so no refresh stays queued for this one.
+		stopRefresh();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Refreshes the rows at once and then every REFRESH_INTERVAL_MS until stopRefresh is called.
+	 * A second call while already running does nothing.
+	 */
+	private void startRefresh()
+	{
+		if (mRefreshing)
+			return;
+		mRefreshing = true;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.post(mRefreshRunnable);
+	}
+	
+	private void stopRefresh()
+	{
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	/**
+	 * Redraws the rows from MainCameraFragment.DeviceList. If that field now holds a different
+	 * list than the adapter's, the adapter is pointed at the current one first, so row positions
+	 * keep matching DeviceList indexes. Does nothing before the list has been bound.
+	 */
+	private void refreshDeviceList()
+	{
+		if (mAdapter == null || mListView == null)
+			return;
+		List<DeviceInfo> current = MainCameraFragment.DeviceList;
+		if (current != null && !mAdapter.isBoundTo(current))
+			mAdapter.setDeviceInfos(current);
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v)
@@ -274,7 +372,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
 		// The row position is used directly as an index into DeviceList; this is valid because the
-		// adapter wraps that same list with no offset, for example row 2 is DeviceList.get(2).
+		// adapter wraps that same list with no offset (refreshDeviceList rebinds it if the list is
+		// replaced), for example row 2 is DeviceList.get(2).
+		// The list can shrink between refreshes, so a tap on a row that no longer has an entry
+		// only refreshes the rows.
+		if (position < 0 || position >= MainCameraFragment.DeviceList.size())
+		{
+			refreshDeviceList();
+			return;
+		}
 		DeviceInfo deviceInfo = MainCameraFragment.DeviceList.get(position);
 		  // Offline devices only show a message and return, so the log activity opens only for
 		  // devices whose online flag is true.
@@ -315,6 +421,23 @@
 	    
 		}
 
+		/**
+		 * Points the adapter at another list, again by reference and not as a copy; the caller
+		 * notifies the ListView afterwards.
+		 */
+		public void setDeviceInfos(List<DeviceInfo> deviceInfos)
+		{
+			this.deviceInfos = deviceInfos;
+		}
+
+		/**
+		 * Whether the adapter currently wraps exactly this list object.
+		 */
+		public boolean isBoundTo(List<DeviceInfo> deviceInfos)
+		{
+			return this.deviceInfos == deviceInfos;
+		}
+
 		public int getCount()
 		{
 			return this.deviceInfos.size();
@@ -353,6 +476,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// Offline devices are dimmed so they stand out before a tap; the alpha is set on every
+			// call because a recycled row may come from a device in the other state.
+			convertView.setAlpha(deviceInfo.online ? 1.0f : OFFLINE_ROW_ALPHA);
 			holder.tvDeviceName.setText(deviceInfo.nickName);
 			holder.tvDeviceLocation.setText(deviceInfo.Status);
 
